The workload list only works for the first view the fragment creates. If the same fragment's view is destroyed and built again, for example on return from the back stack, the new list stays empty even though the workload loads again. The bottom space that keeps the last rows clear of the finish view is also lost, and a padding broadcast that arrives while there is no view is forgotten. Users should see their workload, section headers and correct bottom space every time the screen's view is rebuilt, and the bottom space should also survive the fragment being recreated from saved state.

The fragment treats its list as something that is set up once, but Android treats a fragment's view as something that can come and go while the fragment lives on. `loadData` decides what to do by asking whether `adapter` has been initialized. On the first load it builds the `WorkloadAdapter`, the `LinearLayoutManager` and the `StickyHeaderItemDecoration`, and attaches all three to the RecyclerView it finds in the current view. On every later load it only calls `adapter.updateDataSet(workloadData, false)`.

That test answers the wrong question once the view has been rebuilt. `adapter` is a field of the fragment, so it is still initialized after the view it was attached to has been destroyed. When `onViewCreated` runs again and calls `presenter.initialize()`, the next `loadData` takes the refresh branch. The data reaches the adapter, but nobody has given the new RecyclerView an adapter or a layout manager, so it has nothing to draw.

Take a plan with three `WorkloadItem` entries. The first load builds the adapter and the three entries are shown. The user moves on, the view is destroyed, and on return a load delivers four entries. Under the present code the adapter holds four entries while the visible RecyclerView has no adapter, so no rows appear. With the new code `onViewCreated` attaches the existing adapter to the new RecyclerView first, so the earlier entries are there at once, and the load then updates that same adapter to four.

The bottom padding has the same flaw in a different form. `updatePadding` reads and writes the padding of whichever RecyclerView exists at the moment, and nothing records what the last broadcast said. A broadcast without a view is therefore dropped, and one that was applied is lost together with the RecyclerView that carried it. With a screen height of 2000 and no padding yet, a broadcast with `EXTRA_IS_FINISH_SHOWING` set to true gives 160 pixels of bottom padding. After the view is rebuilt, the new RecyclerView is back to whatever the layout file gives it, and the last rows can sit under the finish view until somebody broadcasts again. In the new code the same rebuild ends at 160 again, provided the layout itself sets no bottom padding.

The cure is to separate what belongs to the fragment from what belongs to one view. The adapter and the last known finish state belong to the fragment. The RecyclerView, its layout manager and its decoration belong to the view. So I keep a nullable `workloadRecycler` that is set in `onViewCreated` and cleared in `onDestroyView`, and a small `attachAdapter` function that connects the adapter to one RecyclerView. Both the first load and a rebuilt view go through that function, so the two paths cannot drift apart.

The decoration has to be created anew for each view, because `StickyHeaderItemDecoration` takes the RecyclerView in its constructor. Reusing the first one would tie the headers to a RecyclerView that is no longer on screen. Since each new RecyclerView starts without decorations and `attachAdapter` runs at most once per view, there is no risk of drawing the headers twice. A refresh while the view stays up still only swaps the data set.

A tempting alternative is to build a fresh adapter in every `loadData`. That would fill a rebuilt view, but it would also replace the adapter and add another decoration on every ordinary refresh, unless extra bookkeeping prevented it. It would also leave the rebuilt list blank until the load came back. Keeping one adapter and attaching it again is simpler, and it leaves the `adapter` property with the meaning it has today.

For the finish state I use a nullable Boolean instead of defaulting to false. Calling `updatePadding(false)` sets every padding to 0 when the bottom padding is above 0, so replaying an assumed false on a brand new view could wipe padding that comes from the layout. With null meaning that no broadcast has arrived, a fresh view is left exactly as inflated, and only a state that was really announced is replayed. The receiver stores the value before it calls `updatePadding`, which is what makes a broadcast without a view count later.

The state also goes into the saved instance state. `PTRouter` hands out a new `KtWorkloadFragment` on each access, but after a configuration change the fragment manager normally recreates the fragment itself from its saved state, and a plain field would be empty then. The two ways of being wrong are not equally bad: a restored true that is no longer accurate leaves some spare space at the bottom until the next broadcast, while a forgotten true leaves rows covered. Whether the sender broadcasts again after recreation still has to be checked, but if it does, the new value simply overrides the restored one.

`onDestroyView` sets the RecyclerView's adapter to null before dropping the reference. A RecyclerView registers itself as an observer on its adapter, and this adapter outlives the view, so without that step the fragment would keep the old view reachable through the adapter. The cost is that the old list empties as it is torn down. If the screen uses an exit animation, it is worth checking by eye that the rows do not vanish too early.

Loads that finish without a view need two answers. If the adapter already exists, it is updated even with no view, as happens today, and the next view shows the new data. If there is no adapter yet, `loadData` still builds nothing, because `onViewCreated` starts another load anyway. I see no gain in creating an adapter at that point, when the fragment's context may already be null.

Moving the layout manager into `onViewCreated` has a useful side effect. The fragment restores its saved view state after `onViewCreated`, so the RecyclerView already has a layout manager to receive its scroll state. On return from the back stack the list will therefore probably reopen where the user left it. I treat that as a bonus to verify and not as a promise, since the load that follows also goes through `updateDataSet`, and the effect of that on the position depends on the adapter.

The padding rules themselves stay as they are. The footer is still 8% of the screen height, it is applied only when the bottom padding is not above 0, and `setPadding` still clears the left, top and right values. The only difference inside `updatePadding` is that it works on the stored RecyclerView instead of looking it up again for each call. The broadcast action and extra names must not move, because the sender relies on them.

A test should rebuild the view of one fragment instance and assert that the new RecyclerView has the fragment's adapter and exactly one item decoration, both before and after another `loadData`. A second test should send a true broadcast between `onDestroyView` and the next `onViewCreated` and expect the footer padding on the new list, and then send false and expect 0. A third should recreate the fragment from saved state after a true broadcast and expect the same footer padding. A last one should create the view with no broadcast at all and check that the layout's own padding is untouched.

@@ -2,10 +2,12 @@
  * Shows a training plan's workload as a list with sticky section headers and sends taps to a
  * presenter. onCreate builds the presenter from a workload factory, a plan helper and several
  * routers, passing the fragment itself as the view. It also registers a local broadcast receiver
- * that changes the list's bottom padding. onViewCreated then starts the presenter, and the data
- * comes back to the fragment through loadData. A tap travels from the row to the adapter, then to
- * onWorkloadItemClick, and from there to presenter.handleClick. onDestroy unregisters the receiver
- * and then releases the presenter.
+ * that changes the list's bottom padding. onViewCreated prepares the list of the new view, then
+ * starts the presenter, and the data comes back to the fragment through loadData. The adapter and
+ * the last known finish view state outlive the view, so a rebuilt view gets both back. A tap
+ * travels from the row to the adapter, then to onWorkloadItemClick, and from there to
+ * presenter.handleClick. onDestroyView lets go of the list. onDestroy unregisters the receiver and
+ * then releases the presenter.
  */
 package com.allalio.goliazapp.pt.trainingplans.workload.workload.view
 
@@ -42,6 +44,13 @@
 
 class KtWorkloadFragment: MainFragment(), WorkloadContract.IWorkloadView, IWorkloadAdapter {
 
+    private companion object {
+        /**
+         * Saved state key for finishShowing. It is absent while no broadcast has arrived yet.
+         */
+        const val STATE_FINISH_SHOWING = "workload_finish_showing"
+    }
+
     /**
      * Set in onCreate, which the lifecycle runs before onViewCreated and before any click reaches
      * this fragment.
@@ -49,8 +58,20 @@
     lateinit var presenter: KtWorkloadFragmentPresenter
     /**
      * Whether this has been initialized is what loadData uses to tell a first load from a refresh.
+     * It outlives any single view; onViewCreated attaches it to the list of each rebuilt view.
      */
     lateinit var adapter: WorkloadAdapter
+
+    /**
+     * The list of the current view. Set in onViewCreated and null again after onDestroyView.
+     */
+    private var workloadRecycler: RecyclerView? = null
+
+    /**
+     * What the last padding broadcast said about the finish view, or null if none has arrived.
+     * Null leaves the padding from the layout alone.
+     */
+    private var finishShowing: Boolean? = null
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it outlives any single view of the
@@ -62,6 +83,9 @@
                 "UPDATE_WORKLOAD_PADDING" -> {
                     val isFinishShowing =
                         intent.getBooleanExtra("EXTRA_IS_FINISH_SHOWING", false)
+                    // Remembered first, so a broadcast that finds no view still counts for the
+                    // next one.
+                    finishShowing = isFinishShowing
                     updatePadding(isFinishShowing)
                 }
             }
@@ -69,10 +93,12 @@
     }
 
     // Adds bottom space to the list while the finish view is showing, removes it otherwise. The
-    // receiver stays registered after the view is gone, so a fragment without a view does nothing.
+    // receiver stays registered after the view is gone, so a fragment without a view does nothing
+    // here; onViewCreated applies the remembered state to the next view.
     private fun updatePadding(isFinishShowing: Boolean) {
-        if (view?.findViewById<RecyclerView>(R.id.recycler) != null) {
-            val padding = view!!.findViewById<RecyclerView>(R.id.recycler).paddingBottom
+        val recycler = workloadRecycler
+        if (recycler != null) {
+            val padding = recycler.paddingBottom
             // The footer is 8% of the screen height, so a screen height of 2000 gives 160.
             val footerPadding = (DimensionUtils.screenHeight(requireContext()) * 0.08).toInt()
 
@@ -80,42 +106,51 @@
                 // Padding is applied only when none is set yet, so repeated broadcasts do not
                 // reapply it; setPadding also sets the left, top and right padding to 0.
                 if (padding <= 0) {
-                    view!!.findViewById<RecyclerView>(R.id.recycler).setPadding(0, 0, 0, footerPadding)
+                    recycler.setPadding(0, 0, 0, footerPadding)
                 }
             } else {
                 if (padding > 0) {
-                    view!!.findViewById<RecyclerView>(R.id.recycler).setPadding(0, 0, 0, 0)
+                    recycler.setPadding(0, 0, 0, 0)
                 }
             }
         }
     }
 
     override fun loadData(workloadData: ArrayList<WorkloadItem>) {
-        // The first load builds the adapter, layout manager and sticky-header decoration. Later
-        // loads only swap the data set, so the decoration is added to the list once. A load that
-        // finishes before the view exists builds nothing; onViewCreated loads again.
-        if (!this::adapter.isInitialized) {
-            if (view == null) return
-            // The fragment is passed as the delegate, so row taps come back to
-            // onWorkloadItemClick.
-            adapter = WorkloadAdapter(context, workloadData, this)
-            if (view!!.findViewById<RecyclerView>(R.id.recycler) != null) {
-                view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-
-                // The adapter also implements the decoration's header interface, and the
-                // decoration uses it to find and draw the current section header.
-                val headersDecor = StickyHeaderItemDecoration(view!!.findViewById<RecyclerView>(R.id.recycler), adapter, 5)
-                view!!.findViewById<RecyclerView>(R.id.recycler).addItemDecoration(headersDecor)
-
-                view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-            }
-        } else {
+        // Later loads only swap the data set, even while there is no view. The list of the current
+        // view already has the adapter, and the next view gets it in onViewCreated.
+        if (this::adapter.isInitialized) {
             adapter.updateDataSet(workloadData, false)
-        }
+            return
+        }
+
+        // A first load that finishes without a view builds nothing; onViewCreated loads again.
+        val recycler = workloadRecycler ?: return
+        // The fragment is passed as the delegate, so row taps come back to
+        // onWorkloadItemClick.
+        adapter = WorkloadAdapter(context, workloadData, this)
+        attachAdapter(recycler)
+    }
+
+    // Connects the adapter to the list of one view. This runs once per view, because the decoration
+    // is bound to the list it is built with and must be added to that list only once.
+    private fun attachAdapter(recycler: RecyclerView) {
+        // The adapter also implements the decoration's header interface, and the decoration uses
+        // it to find and draw the current section header.
+        val headersDecor = StickyHeaderItemDecoration(recycler, adapter, 5)
+        recycler.addItemDecoration(headersDecor)
+
+        recycler.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FINISH_SHOWING)) {
+                finishShowing = it.getBoolean(STATE_FINISH_SHOWING)
+            }
+        }
 
         // Each collaborator is built from the fragment's context, which is attached by the time
         // onCreate runs.
@@ -147,9 +182,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts only once the view exists, so the first loadData can find the recycler
-        // and build the list.
+        workloadRecycler = view.findViewById<RecyclerView>(R.id.recycler)
+        workloadRecycler?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(context)
+            // A rebuilt view shows the data of the previous one until the new load arrives.
+            if (this::adapter.isInitialized) {
+                attachAdapter(recycler)
+            }
+        }
+        finishShowing?.let { updatePadding(it) }
+
+        // Loading starts only once the list is prepared, so the first loadData can attach the
+        // adapter to it.
         presenter.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishShowing?.let { outState.putBoolean(STATE_FINISH_SHOWING, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list registered as observer.
+        workloadRecycler?.adapter = null
+        workloadRecycler = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
